Upgrading the app's local database to a new schema version wipes the signed-in user's id and replaces the device's stored UUID. The schema upgrade drops and reseeds the push info table to rebuild it. So anyone who updates the app looks logged out and gets a new device identity, even though nothing about them changed.

Schema upgrades should rebuild the tables as they do now but carry over the existing user id and UUID. A fresh UUID should appear only when none was stored before. Order data should stay as it is today.

Today `onUpgrade` starts by running `DROP TABLE IF EXISTS` on `push_info` and `t_state`. It adds `billingId` to `t_order` when coming from version 1, then calls `onCreate(db)`. `onCreate` seeds `push_info` with row `'1'`: an empty `us_id` and this helper's `tempUUid`. The javadoc above `onUpgrade` says so directly: the stored user id is lost and `uu_id` is replaced.

The cause is simple. The only copy of the user id and UUID lives in the table being dropped, and nothing reads them first. The class header and the `VERSION` comment both describe this as the expected behaviour, so those comments must change along with the code.

Callers construct the helper with the one-argument constructor from two activities and from `OrderTask`. Raising `VERSION` therefore triggers `onUpgrade` on the first open by whichever of them runs first. The damage is on ordinary app updates, not an edge case.

I see two ways to fix it. The first is to stop dropping `push_info` altogether and recreate only `t_state`. But `onCreate` would then run its plain `create table push_info` against an existing table and fail. Working around that means guarding the create and the seed insert inside `onCreate`, which is also the fresh-install path. It would also give up the point of dropping: rebuilding the table with whatever columns `PushColumns` currently lists.

So I keep the drop and reseed, and bracket them. Before the drop, I read row `'1'` from the old table. After `onCreate` has seeded the new row, I write the saved values back with an update on `id = '1'`. That is the same `ContentValues` update that `updateUserId` already uses. `onCreate` stays untouched and the fresh-install path is unchanged.

The read goes into a private helper that returns a two-element array of `us_id` and `uu_id`, or null. It first checks `sqlite_master` for a table named `push_info`. If there is none, it returns null, because a raw select on a missing table would throw inside the upgrade transaction. It then selects `*` for id `'1'` and looks the columns up with `getColumnIndex`. A column missing from an older table comes back as -1 and is treated as null rather than crashing. If several rows match, the last one wins, the same rule `getUuId` and `getUserId(String)` follow.

The restore helper decides field by field:
- A null `us_id` is not written, so the seeded empty string stays. This keeps `getUserId` returning `""` rather than null for a user who never logged in.
- A null or empty `uu_id` is not written, so the fresh `tempUUid` from this helper stays. The old table may never have had a usable UUID, and handing out a real one is better than restoring an empty value.
- If neither field qualifies, no update is issued at all.

Neither helper closes the database. `onUpgrade` runs inside the open helper's own transaction on a database it manages, unlike the public getters, which open and close their own handle.

Take an installation on version 1 where `push_info` holds id `'1'`, `us_id` `"12345"` and some 36-character `uu_id`. Under the present lines, after the upgrade `getUserId()` returns `""` and `getUuId()` returns the upgrading helper's new UUID. Under the new lines, `getUserId()` returns `"12345"` and `getUuId()` returns the same 36-character value as before. Now take an installation whose row has `us_id` `""` and `uu_id` `""`. Today it ends with `""` and a new UUID. Afterwards it ends the same way, because the empty `us_id` is restored and the empty `uu_id` is skipped. A fresh install never reaches `onUpgrade`, so it behaves exactly as now. `t_state` is still dropped and reseeded, and `t_order` keeps its rows and gains `billingId` from version 1 exactly as before.

Several comments become wrong and need mending:
- The header sentence saying the stored `uu_id` comes from the helper that first created or last upgraded the database. It should now credit creation, with an upgrade only filling in a missing value.
- The `VERSION` comment, which should mention that the row's values are carried over.
- The `onUpgrade` javadoc.

The `tempUUid` comment ("read only by `onCreate`") stays true, since the restore never reads that field. The `PushColumns` note about an existing table keeping its columns until `onUpgrade` drops it also stays true.

A test should pin down the following:
- A version 1 database with a non-empty `us_id` and `uu_id`, opened through a version 2 helper, yields both values unchanged.
- A row with an empty `uu_id` ends up with a 36-character UUID.
- A version 1 database with no `push_info` table upgrades without throwing and gets a freshly seeded row.
- `t_order` rows survive the upgrade and gain the `billingId` column.

@@ -3,8 +3,9 @@
  * user id and a UUID, t_state is a lookup of US state names and abbreviations, and t_order stores
  * order and billing details. A test_info log table exists only when textInfo is true. Every
  * constructor stores a fresh random UUID in tempUUid, but that value is written only when onCreate
- * runs, so the stored uu_id comes from the helper that first created or last upgraded the
- * database. The getters and updateUserId each open the database, touch the row for their id and
+ * runs, so the stored uu_id comes from the helper that first created the database. An upgrade
+ * keeps the stored user id and uu_id, and uses the upgrading helper's tempUUid only when no uu_id
+ * was stored. The getters and updateUserId each open the database, touch the row for their id and
  * close it again.
  */
 package com.taltador.android.qis.orderUtils;
@@ -23,7 +24,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which drops and
-     * reseeds push_info and t_state but keeps t_order.
+     * reseeds push_info and t_state but keeps t_order, and copies the user id and uu_id of
+     * push_info row '1' into the reseeded row.
      */
     private static final int VERSION = 2;
     private static final String DATABASE_NAME = "database_sweetfrog_push";
@@ -182,10 +184,12 @@
     }
 
     /**
-     * The user id stored in push_info is lost and uu_id is replaced by this instance's tempUUid,
-     * because the table is dropped and onCreate seeds it again.
+     * push_info is dropped and onCreate seeds it again, but the user id and uu_id of row '1' are
+     * read first and written back into the new row. A missing or empty uu_id is replaced by this
+     * instance's tempUUid.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] pushRow = readPushRow(db);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.PUSHINFO);
         db.execSQL("DROP TABLE IF EXISTS t_state");
 
@@ -199,6 +203,54 @@
             db.execSQL("alter table t_order add billingId varchar(32);");
         }
         onCreate(db);
+        restorePushRow(db, pushRow);
+    }
+
+    /**
+     * Returns {us_id, uu_id} of the row with id '1' before an upgrade, or null when push_info does
+     * not exist or has no such row. A column missing from an older table is read as null. If
+     * several rows match, the last one read wins, as in getUuId. The database stays open.
+     */
+    private String[] readPushRow(SQLiteDatabase db) {
+        Cursor t = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{Tables.PUSHINFO});
+        boolean exists = t.moveToFirst();
+        t.close();
+        if (!exists) {
+            return null;
+        }
+        String[] row = null;
+        Cursor c = db.rawQuery("select * from " + Tables.PUSHINFO + " where " + PushColumns.ID + "=?",
+                new String[]{"1"});
+        int usIndex = c.getColumnIndex(PushColumns.PUSH_US_ID);
+        int uuIndex = c.getColumnIndex(PushColumns.PUSH_UU_ID);
+        while (c.moveToNext()) {
+            row = new String[]{
+                    usIndex >= 0 ? c.getString(usIndex) : null,
+                    uuIndex >= 0 ? c.getString(uuIndex) : null};
+        }
+        c.close();
+        return row;
+    }
+
+    /**
+     * Writes the values read by readPushRow over the freshly seeded row '1'. A null us_id leaves
+     * the seeded empty string, and a null or empty uu_id leaves the new tempUUid in place.
+     */
+    private void restorePushRow(SQLiteDatabase db, String[] row) {
+        if (row == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        if (row[0] != null) {
+            cv.put(PushColumns.PUSH_US_ID, row[0]);
+        }
+        if (row[1] != null && row[1].length() > 0) {
+            cv.put(PushColumns.PUSH_UU_ID, row[1]);
+        }
+        if (cv.size() > 0) {
+            db.update(Tables.PUSHINFO, cv, PushColumns.ID + " = ?", new String[]{"1"});
+        }
     }
 
     public SQLiteDatabase openWriteDB() {
